Today a double-click in either pane of the tree-to-list selection panel always moves the clicked entries across. Dialogs that want moves to happen only through the Add/Remove buttons cannot turn this off. For example, a dialog may check each move in its own button handling, or a stray double-click may push a disk into the list. We want a public switch that disables moving by double-click while leaving the buttons alone. It must be on by default, so every existing panel behaves exactly as it does now.

Right now mouseClicked handles every double-click without condition. When the source is leftPane it checks addImpossible, adds the tree selection to the list and disables those entries in the tree. When the source is rightPane it re-enables the selected entries in the tree and removes them from the list. Single clicks fall through because of the getClickCount() == 2 test. Nothing in the class can suppress this, so a caller who wants button-only transfer has no option short of subclassing and overriding mouseClicked.

The need comes from the panel's own job. It is a selection widget, and the double-click shortcut is a policy choice baked into it rather than something every dialog wants. In single-selection mode addImpossible already blocks a second add from the tree. It does nothing for the reverse direction, and it does not help a dialog that simply wants no mouse-driven moves at all.

I plan to add a private boolean, doubleClickTransfer, initialised to true, with a public setter and getter. mouseClicked will return immediately when the flag is false, before it looks at the click count or the source. The initialiser runs right after super() and before initFields, so it is set before any constructor path reaches create. The default keeps every current panel unchanged.

I considered two other routes that the code seems to suggest. One is to remove the panel as a mouse listener from the panes. The registration probably happens in the superclass or in IDNDMain, so removing it from here would be fragile. It might also strip other listeners' behaviour that hangs off the same registration. The other is to lean on addImpossible, for instance by overriding it to return true. That only guards the tree-to-list direction. The list-to-tree branch never consults it, and bending a predicate meant for the single-selection rule to mean "double-click off" would muddy what it says. A dedicated flag checked at the top of mouseClicked covers both directions in one place and says exactly what it means.

Edge cases are few. Toggling the flag while the dialog is open takes effect on the next click, because nothing is cached. The flag does not touch the tree or the list contents, so entries already moved stay where they are. Button-driven moves go through the superclass's action handling, probably actionPerformed, and never enter mouseClicked, so they keep working. Subclasses that override mouseClicked and call super will also honour the flag. The setter sits beside setListObjects, with the other public operations on the panel's contents.

Two comments need updating. The class header says a double-click moves the selection across, which will only be true by default. The comment on mouseClicked describes the two double-click branches and must also say that nothing happens at all while the switch is off.

Here is an example. Take a panel built from a root and a vector of disks, with one disk selected in the tree and the user double-clicking the tree. Today, and with the flag left at its default of true, rightPane.addObjects receives that disk and leftPane.disableObjects greys it out. After setDoubleClickTransfer(false), the same double-click returns at the new check, and the list and tree stay as they were. With the flag off, double-clicking a list entry likewise leaves it in the list and disabled in the tree, where today it would move back.

A test should build the panel with the no-argument constructor and call setListObjects with one object. It should then deliver a MouseEvent with click count 2 whose source is the list. With the flag false, getAllListObjects should still hold the object and isDoubleClickTransfer should report false. After setDoubleClickTransfer(true), the same event should empty the list. The test should also confirm that a freshly built panel reports true.

@@ -3,8 +3,9 @@
  * VAbstractScrollPanePanel superclass builds the button row from resource labels. Each constructor
  * builds the list in initFields and then picks the tree model. It uses a DNDTree made with no
  * arguments when no root or object vector is given, and otherwise an ITreeFilterAdapter or the
- * caller's ITreeFilter. It then calls create. A double-click moves the selection across, and the
- * protected leftPane and rightPane methods forward to the two panes.
+ * caller's ITreeFilter. It then calls create. By default a double-click moves the selection
+ * across; setDoubleClickTransfer(false) limits moves to the buttons. The protected leftPane and
+ * rightPane methods forward to the two panes.
  */
 package vrts.vxvm.ce.gui.widgets;
 
@@ -37,6 +38,12 @@
     private DNDTree leftPane;
 
     private DNDList rightPane;
+
+    /**
+     * When false, double-clicks in either pane are ignored and entries move only through the
+     * buttons. True by default so existing panels keep their behaviour.
+     */
+    private boolean doubleClickTransfer = true;
 
     /**
      *  Make a default test tree model
@@ -70,12 +77,15 @@
     }
 
     /**
-     * A double-click in the tree does nothing when addImpossible is true; otherwise it adds the
-     * selection to the list and disables it in the tree. A double-click in the list re-enables the
-     * selection in the tree before removing it, since removed entries can no longer be read back
-     * as the selection. Single clicks are ignored.
+     * Does nothing at all while double-click transfer is turned off. Otherwise a double-click in
+     * the tree does nothing when addImpossible is true; else it adds the selection to the list and
+     * disables it in the tree. A double-click in the list re-enables the selection in the tree
+     * before removing it, since removed entries can no longer be read back as the selection.
+     * Single clicks are ignored.
      */
     public void mouseClicked(MouseEvent e){
+	if (!doubleClickTransfer)
+	    return;
 	if (e.getClickCount() == 2) {
 	    if (e.getSource().equals(leftPane)) {
 		if (addImpossible())
@@ -113,6 +123,18 @@
     }
 
     /**
+     * Turns moving entries by double-click on or off. Moves made through the buttons are not
+     * affected.
+     */
+    public void setDoubleClickTransfer(boolean enabled) {
+	doubleClickTransfer = enabled;
+    }
+
+    public boolean isDoubleClickTransfer() {
+	return doubleClickTransfer;
+    }
+
+    /**
      * True only with singleSel set and at least one list entry; for example, one entry in single
      * mode blocks a second add. The cast requires the list's model to be a DefaultListModel.
      */
